The event reporter takes a maximum number of logged events per source and an interval after which that limit resets, stores both, and never uses them. Every sampled event is buffered and uploaded, however often a source fires, so one noisy source can flood the batch and the upload. I want those two settings honoured: once a source has logged its maximum within the interval, further events from it are dropped until the interval passes. A non-positive maximum keeps today's unlimited behaviour. Callers should be able to ask how many events a source lost, and clear the limits.

The reporter's public entry point takes a key, an optional throwable, a source index and a duration. If the instance was not sampled it returns at once. Otherwise, under `bufferLock`, it appends a `LazyListBeyondBoundsModifierLocalWhenMappings` to `pendingEvents`, which carries a running per-index count from `nextCount`. The first event also schedules a delayed flush through `sink`. Nothing limits how many events one index can put into the buffer.

The constructor already has the parameters for such a limit. `maxLoggedEventsPerSource` goes into `code` and `sourceToEventLimitResetIntervalMillis` into `window`, and neither field is read anywhere in the class. So the configuration exists and is simply ignored. That is the gap I want to close, and it belongs to this class's own job of deciding which events reach the upload.

The index is what identifies a source. `nextCount` keys its counters on it, and the callers pass a trace id or a section id minus one in that position. So the limit is tracked per index. I need a start time for each index's current window and a count of the events admitted in that window. I also want a cumulative count of dropped events per index, so the loss can be seen instead of being silent.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. The `timeMillis` argument cannot serve. It is a duration, and callers pass -1L when a trace is unfinished or absent, so it says nothing about when the event happened. Wall-clock time is also wrong here, because a user changing the clock could stretch a window or cut it short. The interval is about elapsed time, so the monotonic clock fits.

The check goes into a private helper, `tryAcquireSlot(int index)`. It takes a new `limitLock`, the same way `nextCount` takes `countLock`. If `code` is zero or negative, it returns true right away and touches no map, so an instance built without a real limit behaves exactly as before. If there is no window for the index yet, or `window` is positive and at least `window` milliseconds have passed since the window began, it starts a new window at the current time with a count of zero. It then compares the count with `code`. At the limit, it increments the dropped counter and returns false. Below it, it increments the window count and returns true. A non-positive `window` means the window never rolls over, so the limit applies for the lifetime of the instance. That is the most literal reading of "no reset interval".

I had to decide where the check sits relative to `nextCount`. I call `nextCount` first, on every sampled event, and only then ask for a slot. That way the count attached to each event that is kept still reflects how many sampled events the source has actually produced. When a source comes back after a throttled stretch, the jump in its count shows how many were lost. If I counted only the events that were kept, that information would be gone. Both calls stay inside `bufferLock`, as `nextCount` already was, so the numbering and admission happen atomically with respect to other reporting threads. The count value is computed before the event object is built, just as it is today, since Java evaluates arguments before calling the constructor.

A dropped event returns before the `scheduled` check. That is correct, because nothing was added to the buffer, so there is nothing new to flush. If a flush is already pending, it still runs for the events that were admitted.

I also considered doing the check outside `bufferLock`, or reusing `countLock`. Reusing `countLock` would tie two unrelated pieces of state to one lock. Checking outside `bufferLock` would let the count order and the admission order drift apart between threads. A dedicated `limitLock`, nested inside `bufferLock` and never taken the other way round, avoids both problems and cannot deadlock with `nextCount`, which never takes the other locks.

For callers, two small public methods sit next to the upload entry point. `droppedEventCount(int index)` returns the cumulative number of events dropped for an index, or 0 if none were. `resetEventLimits()` clears the window starts and window counts, so every source can log again immediately, for example after a session boundary. It leaves the dropped totals alone, because those are a history and should stay readable after a reset. Both methods take `limitLock`. The new maps are declared at the end of the class beside `counters`, and they are public final in keeping with the other fields.

Here is an example with `code` = 2 and `window` = 60000. A sampled instance receives three events for index 4 at elapsed times 1000, 2000 and 3000. Today all three are buffered, with counts 1, 2 and 3. With the change, the first two are buffered with counts 1 and 2. The third still advances the counter to 3 but is dropped, and `droppedEventCount(4)` becomes 1. A fourth event at elapsed time 61000 is 60000 ms after the window began at 1000, which meets the `>=` test. A new window starts, and the event is buffered with count 4.

With `code` = 0, or any negative value, the helper returns true before it looks at the clock. Every sampled event is then buffered with the same count as today, and `droppedEventCount` always returns 0. An unsampled instance still returns at the first check and never touches any of the new state.

The existing callers pass the same four arguments as before and get the same void result. Their events are simply subject to the configured limit now, which is the purpose of the change. No serialized format changes. The event object, the upload request and the flush path are all untouched. The only difference is which events reach `pendingEvents`.

A test should cover several things with a positive limit and window. The first `code` events for an index are kept. The next one is dropped and increments the dropped count. An event after the interval has elapsed is kept again, with a count that includes the dropped events. Limits are independent per index. A non-positive `code` keeps everything. A non-positive `window` never resets. `resetEventLimits` re-admits a throttled index while leaving `droppedEventCount` unchanged. Controlling `elapsedRealtime` probably needs a Robolectric clock or similar.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -50,9 +51,13 @@
       return;
     }
     synchronized (bufferLock) {
+      long count = nextCount(index);
+      if (!tryAcquireSlot(index)) {
+        return;
+      }
       pendingEvents.add(
           new LazyListBeyondBoundsModifierLocalWhenMappings(
-              index, timeMillis, cause, key, nextCount(index)));
+              index, timeMillis, cause, key, count));
       if (!scheduled) {
         scheduled = true;
         sink.onExtraCallback(
@@ -71,6 +76,31 @@
     }
   }
 
+  // Enforces the per-source limit: at most `code` events per `window` milliseconds.
+  // A non-positive `code` disables the limit; a non-positive `window` never resets it.
+  private boolean tryAcquireSlot(int index) {
+    if (this.code <= 0) {
+      return true;
+    }
+    synchronized (limitLock) {
+      long now = SystemClock.elapsedRealtime();
+      Long start = windowStarts.get(index);
+      if (start == null || (window > 0 && now - start >= window)) {
+        windowStarts.put(index, now);
+        windowCounts.put(index, 0);
+      }
+      Integer used = windowCounts.get(index);
+      int usedCount = used == null ? 0 : used;
+      if (usedCount >= this.code) {
+        Long dropped = droppedCounts.get(index);
+        droppedCounts.put(index, (dropped == null ? 0L : dropped) + 1L);
+        return false;
+      }
+      windowCounts.put(index, usedCount + 1);
+      return true;
+    }
+  }
+
   public final Context context;
   public final AtomicBoolean started = new AtomicBoolean(false);
   public final long timeoutMillis;
@@ -80,6 +110,7 @@
   public final long delayMillis;
   public final Object bufferLock = new Object();
   public final Object countLock = new Object();
+  public final Object limitLock = new Object();
   public final LazyDslKtitemsIndexed3 target;
   public final String name;
   public final double chance;
@@ -96,6 +127,22 @@
     PointerInteropFilter_androidKtmotionEventSpy1 task = new PointerInteropFilter_androidKtmotionEventSpy1(callable);
     executor.execute(task);
     return task;
+  }
+
+  // Total number of sampled events for this source dropped by the per-source limit.
+  public final long droppedEventCount(int index) {
+    synchronized (limitLock) {
+      Long dropped = droppedCounts.get(index);
+      return dropped == null ? 0L : dropped;
+    }
+  }
+
+  // Starts fresh limit windows for every source; dropped totals are kept.
+  public final void resetEventLimits() {
+    synchronized (limitLock) {
+      windowStarts.clear();
+      windowCounts.clear();
+    }
   }
 
   public final void onExtraCallback(
@@ -137,4 +184,7 @@
   }
   public boolean scheduled = false;
   public final HashMap<Integer, Long> counters = new HashMap<>();
+  public final HashMap<Integer, Long> windowStarts = new HashMap<>();
+  public final HashMap<Integer, Integer> windowCounts = new HashMap<>();
+  public final HashMap<Integer, Long> droppedCounts = new HashMap<>();
 }
